The about app screen loses the reader's place whenever a new list of information rows arrives while it is open. Every delivered list makes the screen jump back to the first row, and it also puts one more divider decoration on the list. A refresh should leave the reader where they were, including a partly scrolled top row. If the new list is too short for that position, the screen should show its end instead of its beginning. The first list should still open at the top, and dividers should be attached only once.

At present `populateList` treats every delivered list as if the screen had just opened. It creates an `ItemsAdapter`, assigns a new `LinearLayoutManager`, loads the divider drawable and calls `addItemDecoration`. That is fine for the first list. The observer in `observeData` can call it again for any later list, though, and then the same steps throw away what the reader was looking at.

Two separate things reset the position. A new `LinearLayoutManager` knows nothing about the previous scroll position, so it lays out from position 0. Replacing the adapter also makes `RecyclerView` remove its laid-out rows, so even a retained layout manager has no child left to anchor on and starts at the top again. Keeping the layout manager is therefore necessary but not sufficient: the position has to be read before the adapter is replaced and applied again afterwards.

The divider has a related cause. `addItemDecoration` appends to the recycler view's decorations and never replaces an earlier one, so two deliveries leave two `DividerDecoration` instances attached. Each of them probably reserves its own space and draws its own line, so the row spacing would change with every refresh. That matters here because a saved pixel offset is only meaningful if rows have the same geometry before and after the refresh. The layout manager and the divider belong to the recycler view rather than to one list, so I set both up once in `setupItemList`, called from `onCreate` before `observeData`. If the drawable cannot be resolved, the list still appears without separators.

The more obvious alternative is to keep one `ItemsAdapter` and hand it the new data. The code constructs the adapter with its list, and I would have to check whether it accepts another one later. Changing that class is more than this screen needs, so a fresh adapter per list stays. I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They would restore an ordinary position, but a saved position beyond the end of a shorter list is ignored and the screen would fall back to the top. Reading the position and offset explicitly lets me handle that case.

The position comes from `findFirstVisibleItemPosition`, and the offset is the decorated top of that row minus the recycler view's top padding. The decorated top is the right edge to measure, because `scrollToPositionWithOffset` places the decorated start of the row relative to the start after padding. Suppose 30 rows are shown and row 12 is at the top with 20 pixels of it scrolled out of view. Under the present lines, another 30-row list shows row 0 and attaches a second divider decoration. Under the new lines the values read are 12 and -20, and after the swap row 12 is again at the top with the same 20 pixels hidden.

Now take a reader at position 25 when a list giving 10 rows arrives. The present code shows row 0. The new code finds that 25 is greater than the last position, 9, and scrolls to 9 instead. The layout manager fills any empty space below the last row with earlier rows, so the reader sees the end of the list, or the whole list if it fits. I take the last position from the new adapter's `itemCount`, which avoids assuming that every `SubtitleInfo` produces exactly one row.

On the first delivery nothing is laid out, so the position is `RecyclerView.NO_POSITION` and no scroll is requested. The list then opens at the top, and any position that `RecyclerView` restores by itself after the activity is recreated is not overridden. An empty list gives a last position of -1, which also skips scrolling. If a filled list follows an empty one, it starts at the top, because no row was visible to return to. The position is an index and not an identity, so rows inserted above the reader shift the content by that many rows. I accept this, since nothing here identifies a row across two lists.

The order in `onCreate` now carries one more requirement: `populateList` reads `listLayoutManager`, which is `lateinit` just like `binding`. The comment above `observeData` has to mention both, and the header comment has to say that layout and divider are set up once. `AppNavigator` opens the screen with a plain `Intent` that needs no extras, so it is unaffected.

A UI test should deliver a long list, scroll to a partly hidden row, deliver a list of equal length and check both the first visible position and its offset. Further cases should cover a shorter list ending on its last row, an empty list followed by a filled one, and a first delivery starting at position 0. Checking that `itemDecorationCount` is the same after the second delivery as after the first would pin down the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of information rows for the about app screen. onCreate inflates the layout, sets up
- * the toolbar and subscribes to the provision view model's items. Each list it delivers goes to
- * populateList, which puts a new adapter, a linear layout and a divider decoration on the recycler
- * view and makes it visible.
+ * the toolbar and the recycler view with its linear layout and divider, and subscribes to the
+ * provision view model's items. Each list it delivers goes to populateList, which puts a new
+ * adapter on the recycler view, returns to the position the reader had scrolled to and makes the
+ * view visible.
  */
 package com.braroto.overview.presentation.aboutandlegaladvice.activities
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.ItemsAdapter
 import com.teldelix.widgets.presentation.base.activity.BaseActivity
 import databinding.ActivityAboutAppBinding
@@ -31,6 +33,7 @@
 
     private val aboutAppViewModel: ProvisionViewModel by viewModel()
     private lateinit var binding: ActivityAboutAppBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override val logTag: String
         get() = screenName
@@ -46,29 +49,54 @@
 
         val toolbarBinding = binding.toolbarContainer
         setupToolbar(toolbarBinding.toolbar)
-        // Must follow the binding assignment, because populateList reads the lateinit binding and
-        // would throw if it were still unset.
+        setupItemList()
+        // Must follow the binding assignment and setupItemList, because populateList reads the
+        // lateinit binding and listLayoutManager and would throw if either were still unset.
         observeData()
     }
 
     private var adapter: ItemsAdapter? = null
-    private fun populateList(dataList: List<SubtitleInfo>) {
+
+    // The layout manager and the divider are attached once and shared by all delivered lists.
+    private fun setupItemList() {
         val recyclerView = binding.recyclerView
-        // A fresh adapter is created for every delivered list rather than updating the previous
-        // one.
-        adapter = ItemsAdapter(dataList)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this@AboutAppActivity)
-        var dividerDecoration: DividerDecoration? = null
+        listLayoutManager = LinearLayoutManager(this@AboutAppActivity)
+        recyclerView.layoutManager = listLayoutManager
         val divider =
             ContextCompat.getDrawable(this@AboutAppActivity, ResDrawable.divider)
         // If the divider drawable cannot be resolved, the list is shown without separators.
         if (divider != null) {
-            dividerDecoration = DividerDecoration(divider)
+            recyclerView.addItemDecoration(DividerDecoration(divider))
         }
-        if (dividerDecoration != null) {
-            recyclerView.addItemDecoration(dividerDecoration)
+    }
+
+    private fun restoreScrollPosition(position: Int, offset: Int, lastPosition: Int) {
+        // No row was visible before, or the new list has no row to scroll to.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
         }
+        if (position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The new list is too short for the old position, so its end is shown.
+            listLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun populateList(dataList: List<SubtitleInfo>) {
+        val recyclerView = binding.recyclerView
+        // Position and offset must be read before the adapter is replaced, because the
+        // replacement removes the rows that are laid out.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val offset = listLayoutManager.findViewByPosition(position)
+            ?.let { listLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+        // A fresh adapter is created for every delivered list rather than updating the previous
+        // one.
+        val newAdapter = ItemsAdapter(dataList)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        restoreScrollPosition(position, offset, newAdapter.itemCount - 1)
         recyclerView.setVisibility(View.VISIBLE)
     }
 
